isMainProcess cannot tell processes apart when the running-process list yields no name for the current pid. It then judges by the package name alone, which is the same in every process of the app, so a secondary process gets the same answer as the main one. It should use the name recorded in the pid's own file before settling for that guess. That name must also be clean: today getCurrentProcessName and getProcessNameByPid keep anything that follows an embedded NUL, and they should return only the name before it. Answers based on the running list must stay unchanged.

isMainProcess asks getProcessName for a name and, if there is one, compares it with context.getPackageName(). That half is sound: the comparison is exact, so "pkg:remote" is not taken for "pkg". The trouble lies in the other half, where getProcessName returns null. There the method stops looking at the process altogether and returns the negation of whether the package name contains a fixed string.

The package name belongs to the app, not to the process. Every process the app starts hands the same value to that test, and the string it is tested against is the same too. Whatever that string is, the main process and a secondary process must therefore receive identical answers. One of them is wrong each time, and code that wants to run its start-up work once per app either runs it in every process or in none.

A better source is already at hand. getCurrentProcessName takes the pid from android.os.Process.myPid() and goes through getProcessNameByPid, which reads a file whose path is built around that pid. It needs no Context and does not depend on the running list, so it can still answer when the list gives nothing. The two sources simply never meet: isMainProcess knows only the first.

So I want a small private step, resolveProcessName, that asks the list first and the file second, and lets isMainProcess compare whatever name comes out. The package-name test stays as the last resort, for the case where neither source has a name. I do not want to drop it, because some answer has to be given then, and I have no grounds for picking a different one.

I consider putting the fallback into getProcessName itself, which would be shorter. But that method is public and its null is a usable signal that the list has no entry for this pid. Other code may probably rely on that, so a quiet change of meaning there is a poor trade. Keeping the combination private leaves getProcessName meaning what it means now, and only the decision about the main process gains from the second source.

The order also matters. Reading the file first would avoid a call to the system service, but it could change answers that the list settles today. With the list first, any non-null name leads to exactly the comparison that happens now. The file is opened only when the method would otherwise guess, so the cost of a small read falls on that path alone. That read happens on the caller's thread, which I accept for a short file.

One detail needs care. getProcessNameByPid reports failure as "" and not as null, since its closing line turns a null result into an empty string. If resolveProcessName passed that on, isMainProcess would compare "" with the package name and always say false, even in the main process. I therefore map an empty name back to null, so an unreadable or blank file still reaches the package-name test as it does today.

Take the package com.example.app with a list that returns no name. In the process com.example.app:remote the present code never sees ":remote"; it evaluates the contains test on "com.example.app", just as it does in the main process, and both get one and the same boolean. With the new step the file gives "com.example.app:remote" in the first and "com.example.app" in the second, so the answers become false and true.

Once an exact comparison hangs on the file's text, the trimming has to be right as well. The present loop only strips identifier-ignorable characters from the two ends. It finds the first character worth keeping, then walks end backwards until it meets another one, and keeps everything between them. Padding such as "proc\0\0" comes out as "proc", but a NUL in the middle, and whatever follows it, survives.

For instance, the text "pkg:remote\0x\0" has thirteen characters. The loop leaves start at 0 and moves end from 12 to 11, so the result is twelve characters long: the name, a NUL and the x. In the main process the same shape, "pkg\0x\0", would give a string that can never equal "pkg", and the new fallback would deny that it is the main process. Whether the file really carries such trailing text on the devices that matter still has to be checked, but the comparison should not depend on it being absent.

I replace the loop with two plain scans in extractProcessName. The first skips leading ignorable characters, as before; the second runs forward to the next ignorable character or the end of the text. The first example now ends at index 10 and gives "pkg:remote". "proc\0\0" still gives "proc", and a text of two NULs leaves both indexes at 2 and yields "", the same as now. I keep the isIdentifierIgnorable test and do not look for NUL alone, so the set of characters treated as padding does not move. None of them should belong in a process name.

This does change what getCurrentProcessName and getProcessNameByPid return for text with an embedded ignorable character, and I want that. TaggedLogger passes the result of getCurrentProcessName straight to getProcessSuffix, so for such a text its suffix becomes "remote" where it would now be "remote" followed by a NUL and the x. For ordinary padded names it gets the same suffix as today.

To keep the parsing separate from the file access, getProcessNameByPid becomes a short method over readProcessFile, which holds the reading as it stands, and extractProcessName. An exception is still printed and leaves the content null, and the public method still turns that into "". One side effect follows: isMainProcess can now cause that stack trace to be printed when the list has no name and the file cannot be read. The comment at the top and the one above the last resort both describe the old split between the two sources, so they need new wording.

A test should pin down the main decision with a context whose running list is null or lacks the current pid: true when the file names the package, false when it names "pkg:remote", and the old package-name answer when the file is unreadable or blank. A second group should cover the text handling with plain, padded, all-NUL, leading-NUL and embedded-NUL contents. A last case should give the list a name that differs from the file's and check that the list wins. Since the path depends on the real pid, the file cases probably need a device or a substituted file system.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process's name and decides whether it is the app's main process. isMainProcess
- * looks for the Process.myPid pid in ActivityManager's running-process list and compares that
- * entry's name with the package name. getCurrentProcessName instead reads a file whose path is
- * built around the pid, then trims the text. getProcessSuffix returns the part of a process name
- * after its first colon.
+ * looks for the Process.myPid pid in ActivityManager's running-process list and, when the list
+ * gives no name, turns to getCurrentProcessName. The name found is compared with the package name.
+ * getCurrentProcessName reads a file whose path is built around the pid and takes the name from
+ * the start of its text, up to the first identifier-ignorable character that follows it.
+ * getProcessSuffix returns the part of a process name after its first colon.
  */
 package app.core.util;
 
@@ -23,16 +24,31 @@
     }
 
     public final boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
+        String processName = resolveProcessName(context);
         // Only a name exactly equal to the package name counts as main, so a secondary process
         // such as "pkg:remote" does not.
         if (processName != null) return kotlin.jvm.internal.Intrinsics.areEqual(context.getPackageName(), processName);
 
-        // With no name from the running list, the answer rests only on whether the package name
-        // contains the string StringDecoder.ooOooO0O returns.
+        // Last resort: with no name from the running list or the pid's file, the answer rests only
+        // on whether the package name contains the string StringDecoder.ooOooO0O returns. That is
+        // the same in every process of the app.
         String packageName = context.getPackageName();
 
         return !kotlin.text.StringsKt.contains(packageName, app.strings.StringDecoder.ooOooO0O(new byte[]{}, 0), false);
+    }
+
+    // Names the current process from the running list or, failing that, from the pid's file. The
+    // result is null when neither source has a name.
+    private String resolveProcessName(Context context) {
+        String listedName = getProcessName(context);
+        if (listedName != null) {
+            return listedName;
+        }
+
+        // getCurrentProcessName gives "" for an unreadable or blank file. That is no name at all,
+        // so it must not reach the comparison with the package name.
+        String fileName = getCurrentProcessName();
+        return fileName.length() == 0 ? null : fileName;
     }
 
     public final String getProcessSuffix(String processName) {
@@ -48,6 +64,23 @@
 
         result = processName.substring(i + 1);
         return result;
+    }
+
+    // Takes the process name out of the text of a pid's file. Leading identifier-ignorable
+    // characters are skipped, and the name ends at the next one. "proc\0\0" and "proc\0arg\0" both
+    // become "proc", and text that is all ignorable gives "".
+    private String extractProcessName(CharSequence content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && Character.isIdentifierIgnorable(content.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && !Character.isIdentifierIgnorable(content.charAt(end))) {
+            end++;
+        }
+        return content.subSequence(start, end).toString();
     }
 
     public final String getCurrentProcessName() {
@@ -85,6 +118,12 @@
     }
 
     public final String getProcessNameByPid(int pid) {
+        CharSequence content = readProcessFile(pid);
+        return content == null ? "" : extractProcessName(content);
+    }
+
+    // Returns the whole text of the pid's file, or null when it cannot be read.
+    private CharSequence readProcessFile(int pid) {
         String name = app.strings.StringDecoder.ooOooO0O(new byte[]{}, 246) + pid + app.strings.StringDecoder.ooOooO0O(new byte[]{}, 158);
         File file = new File(name);
         CharSequence content = null;
@@ -111,32 +150,6 @@
             e.printStackTrace();
         }
 
-        String result = null;
-        if (content != null) {
-            // Strip identifier-ignorable characters from both ends.
-            int end = content.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop first moves start past ignorable characters, then moves end back.
-            // "proc\0\0" becomes "proc", and text that is all ignorable leaves start past end,
-            // which gives "".
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(content.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            result = content.subSequence(start, end + 1).toString();
-        }
-        return result == null ? "" : result;
+        return content;
     }
 }
